These connectivity tests only cover the two simplest situations: a device that is on cellular and a device that is on wifi. Nothing checks a device with no connected network at all, or a device that starts on wifi and then moves to cellular, which is the usual way the number gets fetched in practice. The wifi test also never checks that no number was announced on the bus, and the cellular test never checks that the carrier was actually asked. We want these situations covered so a change in when the lookup fires gets caught.

The test class drives the connectivity receiver through Robolectric. It sets per-type network states with `connect`, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. It then looks at three things: what `MSISDNHelper` has stored, what the local `ReplacementServer` received, and what the `Listener` collected from the bus. There are two cases. On cellular the stored number and the first announced event must both be "77012345678". On wifi nothing must be stored and the server must have seen zero requests.

Those two cases leave the class's own contract only partly pinned. Its header promises that the number is fetched "only on cellular". The only non-cellular case it tries is wifi, though. A device with every network down is just as much "not cellular", and a receiver that treated "not wifi" as "cellular" would pass both existing tests while asking the carrier with no connection at all. The more realistic path is also missing: the device is on wifi first, a broadcast arrives and is ignored, then the device drops to cellular and a second broadcast must trigger the lookup. If the receiver remembered the earlier ignored broadcast, or only reacted the first time, today's tests would not notice.

The existing checks also each leave something out. The wifi test asserts that nothing is stored and that the server saw no request, but it never looks at `listener.events`. A stray `MSISDNChangedEvent` announced on wifi, say with an empty or stale number, would go unseen. The cellular test asserts the stored and announced number. It never confirms that the carrier was in fact asked, so a number arriving from some other source would satisfy it. Both are cheap to tighten. For cellular I only require more than zero requests, not exactly one. I do not know whether the helper retries or asks more than once, and pinning an exact count would assert more than the contract states.

For the "no network" case I need `connect` to leave both types disconnected. Its loop already marks a type as up only when `each == type`. Passing a value that equals neither `TYPE_MOBILE` nor `TYPE_WIFI` therefore yields two DISCONNECTED infos with no change to the method body. I give that value a name, `NO_NETWORK`, set to -1, and say in the javadoc of `connect` that it means "none at all". An extra parameter or a separate method would duplicate the loop. Under the present lines `connect(-1)` already produces the right state; it is just unnamed.

The new cases would repeat the broadcast-and-idle pair and the five-second polling loop several times. So I pull those into `broadcastConnectivityChange` and `awaitEvent`. The polling comment moves with the loop, and the comment about the looper moves onto the broadcast helper, so neither becomes false. The behaviour of the cellular test stays as it was. It still connects mobile, sends the broadcast, idles once, then polls with 10 ms sleeps until an event arrives or 5000 ms pass.

For the negative cases there is one more detail. The wifi test today sleeps 200 ms and then checks the server. If a lookup did start and posted its event to the main looper, the event would sit there undelivered, because nothing idles the looper after the sleep. That is harmless for the current assertions. Once I also assert that `listener.events` is empty, though, the check would pass vacuously. So the new `settle` helper sleeps the same 200 ms and then idles the main looper once, letting the bus hand over anything it queued. The wait stays at 200 ms; only the delivery step is new.

The wifi-to-cellular test runs in two halves in one method. First it connects wifi, broadcasts and settles. At that point it asserts zero requests and no events, which confirms the first half really was ignored and that any later request comes from the second broadcast. Then it connects mobile, broadcasts and awaits the event. It asserts the stored number, the announced number and a non-zero request count. Calling `connect` a second time is safe because each call overwrites the state for both types. The second call therefore turns wifi DISCONNECTED and mobile CONNECTED, instead of leaving both up.

I considered a case where the number is stored on cellular and the device then moves to wifi, checking that the stored number survives. That rests on whether the helper ever clears its stored value. The header says nothing about clearing, so such a test would assert behaviour the class does not promise. I leave it out. I also do not assert how many events arrive in the cellular cases. The `Listener` comment says only that events are kept in arrival order and that the first one carries the number.

Take the no-network input under the present lines. There is no test, and `connect(-1)` would mark mobile and wifi both DISCONNECTED. Under the new lines `withNoNetworkNothingIsAsked` does exactly that, broadcasts, settles, and then expects `hasMSISDN` false, `getRequests().size()` equal to 0 and `listener.events` empty. A receiver that fetched whenever wifi was down would fail here on the request count.

Now the wifi-then-cellular input. Under the present lines nothing exercises it. Under the new lines the first broadcast must leave the request count at 0 and the event list empty. The second must produce "77012345678" from `getMSISDN(app)` and from `events.get(0).getMSISDN()`, with at least one request recorded. A receiver that stopped listening after the first broadcast would time out in `awaitEvent`. It would then fail on `events.get(0)` with an index error, or on the stored number, which is a clear enough signal.

These tests probably depend on `MSISDNHelper` reading the per-type network state that `connect` sets, rather than a separately configured active network. The existing wifi test already relies on that, so the new cases add no new assumption. Stored state between tests is the other thing worth checking. If the helper persisted the number across tests in shared preferences, the negative cases would see a leftover number. Robolectric gives each test a fresh application, which the existing wifi test also relies on for `hasMSISDN` to be false.

`assertTrue` becomes a new static import next to `assertEquals` and `assertFalse`. The request-count check uses `size() > 0` rather than `isEmpty()`, because the file only ever calls `size()` on what `getRequests()` returns. The header comment gains a sentence naming the two new situations, so it keeps describing what the class checks.

Nothing here loosens an existing assertion. The cellular test keeps both of its equality checks and gains one, and the wifi test keeps both of its checks and gains one. `setUp`, `tearDown`, the `Listener` and the server setup stay as they are.

@@ -3,12 +3,15 @@
  * cellular, and that the number is announced on the bus as an MSISDNChangedEvent. A local
  * ReplacementServer answers the carrier lookup. setUp points the carrier endpoint setting at it
  * and registers a Listener on the bus, which tearDown unregisters. Each test sets the network
- * state, sends the broadcast and idles the main looper so the receiver runs.
+ * state, sends the broadcast and idles the main looper so the receiver runs. Besides cellular and
+ * wifi, the cases cover a device with no connected network and a device that moves from wifi to
+ * cellular, which must not be asked before it reaches cellular.
  */
 package com.fennenex.browser.features.balancecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +64,9 @@
     private final Listener listener = new Listener();
     private ReplacementServer carrier;
 
+    /** A type that matches no network, so that connect leaves every network disconnected. */
+    private static final int NO_NETWORK = -1;
+
     @Before
     public void setUp() throws Exception {
         carrier = new ReplacementServer("77012345678");
@@ -74,7 +80,7 @@
         carrier.close();
     }
 
-    /** Only the given type of network is connected. */
+    /** Only the given type of network is connected, or none at all for NO_NETWORK. */
     private void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each call sets a state for both network types, marking only the requested one as
@@ -87,33 +93,77 @@
         }
     }
 
-    @Test
-    public void onCellularOnlyTheCarrierNumberIsStoredAndAnnounced() throws Exception {
-        connect(ConnectivityManager.TYPE_MOBILE);
-        // The broadcast reaches the registered receivers once the main looper is idled.
+    /** The broadcast reaches the registered receivers once the main looper is idled. */
+    private void broadcastConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The lookup runs off the main thread. The loop polls for up to 5 s, idling the looper on
-        // each pass so the bus can deliver events queued there.
+    /**
+     * The lookup runs off the main thread. The loop polls for up to 5 s, idling the looper on
+     * each pass so the bus can deliver events queued there.
+     */
+    private void awaitEvent() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (listener.events.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Gives any lookup 200 ms to reach the server, then lets the bus deliver what it queued. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onCellularOnlyTheCarrierNumberIsStoredAndAnnounced() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+        awaitEvent();
+
         assertEquals("77012345678", MSISDNHelper.getMSISDN(app));
         assertEquals("77012345678", listener.events.get(0).getMSISDN());
+        assertTrue(carrier.getRequests().size() > 0);
     }
 
     @Test
     public void onWifiNothingIsAsked() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives any lookup 200 ms to reach the server before checking that none was made.
-        Thread.sleep(200);
+        broadcastConnectivityChange();
+        settle();
 
         assertFalse(MSISDNHelper.hasMSISDN(app));
         assertEquals(0, carrier.getRequests().size());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void withNoNetworkNothingIsAsked() throws Exception {
+        connect(NO_NETWORK);
+        broadcastConnectivityChange();
+        settle();
+
+        assertFalse(MSISDNHelper.hasMSISDN(app));
+        assertEquals(0, carrier.getRequests().size());
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void movingFromWifiToCellularAsksOnCellular() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        settle();
+        assertEquals(0, carrier.getRequests().size());
+        assertTrue(listener.events.isEmpty());
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+        awaitEvent();
+
+        assertEquals("77012345678", MSISDNHelper.getMSISDN(app));
+        assertEquals("77012345678", listener.events.get(0).getMSISDN());
+        assertTrue(carrier.getRequests().size() > 0);
     }
 }
